The 客户预警 page of the payables current-account screen breaks when its view is torn down and built again while the fragment itself lives on: setup fails, and the new list would stay blank even after a load. Rebuilding the view should work and still show the records already loaded.

Android may destroy a fragment's view and later build another one for the same fragment instance, for example when a pager keeps only neighbouring pages alive. FuKuangWangLaiZhangActivity creates this fragment as one of its tab pages, so that probably can happen here, though I still have to check how its pager and the base class treat the view. The code in initView assumes it runs once per instance. It calls register unconditionally, while the comment there says the matching unregister waits for onDestroy, which does not run when only the view goes away. EventBus throws an EventBusException when the same subscriber registers twice.

There is a second fault behind the first. onSuccess calls setAdapter only when adapter is null, yet adapter is a field that outlives the view, whereas listView is looked up afresh in initView. Suppose the first response brings three customers: the adapter is created and attached to list A. The view is rebuilt with list B. Today the second register throws. Even without that, the next response would take the replaceAll branch, refill an adapter attached to A, and leave B empty. With the new lines, registration is skipped because the subscriber is already known, B receives the existing adapter with its three customers at once, and later responses refill what B displays.

I could unregister in onDestroyView instead, but if the base class reuses its root view and runs initView only once, the page would then stop hearing TabSecondEvent for good. Asking isRegistered is right in both cases. Setting adapter to null in initView would also cure the blank list, but it throws away loaded records until the next event or pull.

On the first pass adapter is null and nothing is registered, so behaviour there is as before. When I reattach, I also call loadMoreFinish(false, false), as onSuccess does, so the new list gets the same footer state. A test should run initView twice on one instance with a successful response in between, and check that nothing throws, that the second list shows the records, and that another response updates that second list.

@@ -45,8 +45,11 @@
     @Override
     protected void initView(View root) {
         // Pairs with the unregister in onDestroy; onEventMainThread below is the handler EventBus
-        // calls on the main thread.
-        EventBus.getDefault().register(this);
+        // calls on the main thread. The view can be rebuilt before onDestroy, and registering the
+        // same subscriber twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         listView = root.findViewById(R.id.form_list);
         listView.setPtrHandler(new PtrHandler() {
             @Override
@@ -61,6 +64,11 @@
                 getYuJingKeHu();
             }
         });
+        // The adapter outlives the view, so a rebuilt list takes over the one already filled.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+            listView.loadMoreFinish(false, false);
+        }
     }
 
     public void onEventMainThread(TabSecondEvent event) {
@@ -83,7 +91,7 @@
                 if (bean.isSuccess()) {
                     isNull(bean.yjkhs);
                     // The first success creates and attaches the adapter; after that only its data
-                    // is replaced.
+                    // is replaced here, and initView attaches it again when the view is rebuilt.
                     if (adapter == null) {
                         adapter = new SkwlzYuJingAdapter(getContext(), bean.yjkhs);
                         listView.setAdapter(adapter);
